On the transfer-out screen, a user who wants to move everything out has to read the operable balance and type it in digit by digit. With quick arrival selected they also have to work out whether the quick-arrival maximum is lower than the balance. Let the user tap the balance line to fill in the largest amount the selected arrival type allows, and make it apparent that the line can be tapped. If the quick maximum holds the amount down, say so. Switching arrival type afterwards should update an amount filled this way, but never one the user typed.

The balance line on this screen is display only. It is assembled as styled text, the balance portion is coloured red, and the result goes into operateAmountText. No click listener is registered for that view among the ones around confirmButton, so tapping it does nothing. The only way to get an amount into amountInput is to type it, even though the screen already holds the figure in operableBalance.

Emptying the account is probably one of the most common reasons to come here, and it is also the case where typing is most error prone, because every digit including the cents has to match. Quick arrival makes it worse: maxQuickAmount is the ceiling for that type, so the right figure is the smaller of two numbers, and the user has to do that comparison alone.

I want one tap on the balance line to put the right figure in the field. A separate button would be the obvious alternative, but it needs a new view in the layout and a place to put it, while the balance line is already there and already shows the number being copied. A line that silently became clickable would be hard to discover, though, so I append the words 全部转出 after the unit and underline them. The existing styling is done with an anonymous CharacterStyle, and the underline can be done the same way, which leaves the red span with its current start and end.

The calculation belongs in one method, fillAllAmount. It takes the operable balance as a decimal, checks whether quick arrival is selected and the balance exceeds maxQuickAmount, and picks the ceiling in that case and the balance otherwise. It then writes the text, moves the cursor to the end and shows the clear button, which is the counterpart of what the clear branch does when it empties the field and hides that button.

I prefer BigDecimal to a float for this. A float holds roughly seven significant digits, so a balance such as 1234567.89 could not be turned back into text reliably, and a fill that is a few cents off would defeat the purpose. The text placed in the field has to be the balance itself. BigDecimal also gives me explicit rounding: I cut to two decimals with RoundingMode.DOWN, because rounding up could ask for more than the account holds.

Take a balance of "62300.50" and a quick maximum of 50000, with quick arrival selected. At present a tap on the balance line changes nothing and the field stays empty. With the new behaviour the comparison finds 62300.50 above 50000, the field receives "50000", and a toast explains that the quick maximum has been filled in. Without that toast a user who tapped 全部转出 would reasonably believe that all 62300.50 is on its way.

Now the same user selects normal arrival. Today that branch swaps the two checkbox images and sets isQuickArrive to false, and the amount is left alone. If I only handled the tap, the field would still say "50000" although the ceiling no longer applies, and the user would have to notice and tap again. So the switch recalculates and the field becomes "62300.50". Going back to quick arrival brings "50000" and the toast again. The recalculation has to come after isQuickArrive is assigned, since the method reads it.

That refresh must not touch an amount the user typed. Somebody who enters 200 and then changes the arrival type wants 200. I therefore need to remember where the current text came from, and a boolean, isAllAmount, is enough. The amount watcher already runs after every change of the field, so it is the natural place to reset the flag; fillAllAmount sets it to true only after setText has returned, by which time the watcher has run. Any later keystroke, and the clear button too, goes through the watcher and drops the flag without extra code.

I considered comparing the field's text with the last filled value instead of keeping a flag. That would treat a typed "50000" as a filled one whenever the two happen to coincide, and it needs a stored string anyway. The flag follows the user's action rather than a matching value, which is the distinction I care about.

There are cases with nothing to fill. A zero or negative balance gives no usable amount, and neither does a quick ceiling that is not positive, for instance if no maximum could be determined. In all of these the chosen figure is at or below zero, so the method shows a short message and leaves the field as it is. The wording refers to the current arrival type, because normal arrival may still work when quick arrival does not. Since the field is untouched in that case, the flag also keeps its value, and switching back to the other type fills the right amount again.

The format of operableBalance deserves some care. It is a string, and it may contain thousands separators; I strip commas before parsing. As a second example, "1,234.567" under a quick maximum of 50000 becomes 1234.56, and that is what lands in the field. An empty or unparsable value counts as zero and leads to the same message rather than a crash. Whether the normalised balance can ever contain anything else, such as a currency sign, still has to be checked.

Writing the amount through setText means that the watcher stores it in amount and restyles confirmButton exactly as it does for typed input. Confirmation therefore sees no difference between a filled and a typed value, and whatever it validates applies to both. The field's input filter probably accepts a whole value set in one go, but I want to see that on a device, particularly for large balances. The longer balance line may also wrap on narrow screens, so the layout needs a look.

Nothing changes for the screens that open this one. FinancialAccountActivity starts it with an ordinary intent, and the branch information dialog builds an intent for it as well; neither needs to pass anything new. The only thing users see without tapping is the extra underlined text after the balance.

Tests should pin down the fill for a balance below, equal to and above the quick maximum; equality should fill the balance without the toast, as the comparison is strict. They should also cover both switches after a fill, a switch after a typed amount, a switch after a filled amount has been altered by one digit, and a zero balance. The altered-digit case is the most valuable, because it proves that the watcher resets the flag and that a user's own figure survives the switch.

@@ -50,6 +50,8 @@
 import com.dalvonor.kuaiqian.widget.animation.AnimationType;
 import com.dalvonor.kuaiqian.widget.dialog.CommonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +109,13 @@
 
 	/** 快速到账的最大金额 */
 	private int maxQuickAmount;
+
+	/**
+	 * True while the amount field still holds the value written by fillAllAmount. amountWatcher
+	 * resets it on every change, so an amount typed by the user is never replaced when the arrival
+	 * type is switched.
+	 */
+	private boolean isAllAmount = false;
 
 	/**
 	 * Set only on the withdraw path taken when bankInfo is null; onTaskSuccess compares responses
@@ -185,9 +194,55 @@
 			amount = amountInput.getText().toString().trim();
 			// 按钮变色
 			styleButton(confirmButton, InputValidator.isNotBlank(amount));
+			// fillAllAmount sets the flag again once its own setText has returned.
+			isAllAmount = false;
 		}
 
 	};
+
+	/**
+	 * Fills the amount field with the largest amount the selected arrival type allows: the whole
+	 * operable balance, or maxQuickAmount when quick arrival is selected and the balance is
+	 * higher. The field is left untouched when there is nothing to transfer.
+	 */
+	private void fillAllAmount() {
+		BigDecimal total = getOperableAmount();
+		BigDecimal quickLimit = new BigDecimal(maxQuickAmount);
+		// 快速到账时不能超过快速到账的最大金额
+		boolean isLimited = isQuickArrive && total.compareTo(quickLimit) > 0;
+		BigDecimal fillAmount = isLimited ? quickLimit : total;
+
+		if (fillAmount.signum() <= 0) {
+			ToastUtils.show("当前到账方式没有可转出的金额");
+			return;
+		}
+
+		amountInput.setText(fillAmount.toPlainString());
+		amountInput.setSelection(amountInput.length());
+		clearAmountButton.setVisibility(View.VISIBLE);
+		// Must come after setText, because amountWatcher resets the flag.
+		isAllAmount = true;
+
+		if (isLimited) {
+			ToastUtils.show("快速到账最多可转出" + maxQuickAmount + "元，已填入该金额");
+		}
+	}
+
+	/**
+	 * The operable balance as an exact decimal, cut to two decimals so that it never exceeds the
+	 * real balance. An empty or unreadable balance counts as zero.
+	 */
+	private BigDecimal getOperableAmount() {
+		if (TextUtils.isEmpty(operableBalance)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// 去掉千分位分隔符
+			return new BigDecimal(operableBalance.replace(",", "").trim()).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	/**
 	 * Formats the amount, then sends arrival type "2" only when the extras hold 2; otherwise it
@@ -235,6 +290,16 @@
 				tp.setColor(getResources().getColor(R.color.red));
 			}
 		}, content.length(), (content + operableBalance).length(), 33);
+		// 末尾追加带下划线的“全部转出”，提示该行可以点击
+		style.append("  ");
+		int allAmountStart = style.length();
+		style.append("全部转出");
+		style.setSpan(new CharacterStyle() {
+			@Override
+			public void updateDrawState(TextPaint tp) {
+				tp.setUnderlineText(true);
+			}
+		}, allAmountStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		operateAmountText.setText(style);
 		amountInput = (EditText) findViewById(R.id.et_financial_out_debit_amount);
 		confirmButton = (Button) findViewById(R.id.btn_financial_out_debit_confirm);
@@ -270,6 +335,7 @@
 		quickArriveLayout.setOnClickListener(this);
 		quickArriveLinkText.setOnClickListener(this);
 		normalArriveLayout.setOnClickListener(this);
+		operateAmountText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		clearAmountButton.setOnClickListener(this);
 
@@ -404,6 +470,10 @@
 				quickArriveCheckbox.setImageResource(R.drawable.ic_checkbox_zhuanru_on);
 				normalArriveCheckbox.setImageResource(R.drawable.ic_checkbox_zhuanru_off);
 				isQuickArrive = true;
+				// 全部转出的金额随到账方式重新计算
+				if (isAllAmount) {
+					fillAllAmount();
+				}
 			}
 			break;
 		case R.id.tv_financial_out_debit_quick_arrive_link:
@@ -416,7 +486,15 @@
 				quickArriveCheckbox.setImageResource(R.drawable.ic_checkbox_zhuanru_off);
 				normalArriveCheckbox.setImageResource(R.drawable.ic_checkbox_zhuanru_on);
 				isQuickArrive = false;
-			}
+				// 全部转出的金额随到账方式重新计算
+				if (isAllAmount) {
+					fillAllAmount();
+				}
+			}
+			break;
+		case R.id.tv_financial_out_debit_operate_amount:
+			// 点击余额，全部转出
+			fillAllAmount();
 			break;
 		case R.id.img_financial_out_debit_amount_clear:
 			amountInput.setText("");
